The tests that run a server of their own only look at what the app does with the answer, never at what it asked for. The resume test passes even if the download never requests the remaining bytes. Have these tests also check the requests that arrive, and make sure the server address goes back to the stub server afterwards. Also cover situations that have no case of their own: an error status such as 503, the upload's content type, a download cut off midway, a server that ignores the range and sends the whole file, and a retry that succeeds before its tries run out.

The helper serve starts an HttpServer on a free loopback port, gives it one handler and points ServerAddress at it. What it returns is the bare server, and the only thing a test does with that afterwards is stop it. Nothing keeps the request that came in, so a test built on it can judge the app only by the result object and the files on disk.

That matters most in the resume test. Its handler sends status 206 with Content-Range bytes 4-9/10 and the six bytes of loaded to anybody, whatever the request says. The test then compares the target file with downloaded. The half of resuming that belongs to the client, asking for the bytes from offset 4 on, is assumed and never looked at.

Take a download that finds the four bytes of down in its partial file but sends no Range header at all. Under the present lines the handler still answers loaded, the client appends it, the file reads downloaded and the test is green. Against a real server the same client would probably get the whole file. With the request kept, the Range header in that situation is null where bytes=4- is expected, and the test fails at the right spot.

So the first need is a server that remembers. I make it a small class, ScriptedServer, holding a list of Asked entries: method and path joined in one line, the request headers, and the body as text. It takes one or more handlers and plays them in turn, repeating the last one when more requests come than there are answers. The turn comes from the size of the list after the request has been added. No executor is set on the HttpServer, so it handles requests one after another and the count cannot race.

I consider leaving serve alone and letting each handler capture what it needs in a local list. That would do for one test, but every further case would repeat the same capture, and a case that needs a different second answer would also need its own counter. The stub server's own request list is no help here, because these requests go to another port.

Cleaning up is the other awkward point. Both present users of serve stop the server in a finally block and leave ServerAddress aimed at a port where nothing listens any more. The rule probably sets the address again before each test, so this does no harm today, but it is a trap for a test that wants to go on with the stub server. ScriptedServer is AutoCloseable, and closing it stops the server and sets the address back to stub.server.url(). It has to be an inner class rather than a static one to reach stub, which is fine because only instance tests open it.

The handlers no longer close the exchange; ScriptedServer does it after each answer. For an answer that keeps its promised length this simply ends it. For one that promised more than it sent, closing drops the connection, which is exactly the break the cut tests want. Reading the request body before answering also means that no unread input is left when the connection goes down.

With that in place the resume test keeps its partial file, its 206 answer and its comparison with downloaded, and gains two checks: the request line GET /files/c.txt and the Range value bytes=4-. I expect the open-ended form because a client that holds only a partial file has no reason to know the full length. The exact spelling of the header still has to be checked against the download code.

Its natural counterpart is a server that ignores the range and answers 200 with all ten bytes. The tempting mistake is to append whatever arrives, which with down already on disk gives downdownloaded, fourteen bytes instead of ten. The new case starts from the same four bytes, confirms that the range was asked for, and demands downloaded. The comment on the resume test ties going on to status 206, so I take it that any other success probably starts over, but this is the case I would watch first.

The plain download needs a broken body as well. The present check beside it covers a file the server does not have; it does not cover an answer that starts well and then stops. I promise 100 bytes, send the four of down and let the connection go. The task must fail and nothing may exist under the target's name. I assert only on that name and not on the whole folder, because whether a leftover beside it is acceptable after a broken transfer is a separate question these lines do not settle.

The asynchronous case keeps its handler just as it is in effect, a promise of 100 bytes with none sent, and its requirement that the callback hears a failure. I add that the request that arrived is POST /klian/teacherapi/info. Without this, a failure that happened before anything left the client would satisfy the test just as well, and it would no longer be about a cut answer.

Two cases concern ordinary tasks. A 503 with the body busy should surface as error code 503, so the code is known to come from the status and not from special treatment of one value. For the upload, the parts are already checked in the body, but the header that lets a server split them is not. The new case requires a Content-Type that starts with multipart/form-data; boundary= and a body that opens with that very boundary, since a mismatch between the two would make the parts unreadable while all the text is still there.

The retry case is where playing answers in turn pays off. The present test ends with three requests after the answer file appears and a broadcast goes out, so there the success comes from starting over. I script a 404 and then a ret 1 answer and allow three retries. The task must succeed with exactly two requests, leaving two retries unused; a loop that ran through its full count would show four. Both tries must be posts to /klian/report/device and carry id 7, which catches a body lost after the first attempt.

What remains is small. Headers, HttpExchange and IOException have to be imported, and the comment at the top, which says these tests start their own HttpServer, has to describe the new arrangement. No existing assertion goes away or gets weaker. The new expectations about the app rest on behaviour that the neighbouring tests suggest, so the whole class has to be run once; if one of the new cases fails, the download or retry code deserves a look before the test does.

@@ -3,7 +3,9 @@
  * builds a task, runs it through the rule's run helper, then checks task.result and the requests
  * the stub server recorded, in order. The before-method serves a ret 1 answer for
  * /klian/teacherapi/info, which most tests call. Tests that need answers the stub server cannot
- * give start their own HttpServer and point ServerAddress at it. Listeners registered on shared
+ * give, or that check request headers, open a ScriptedServer: it points ServerAddress at itself,
+ * plays its answers in turn, keeps what it was asked and puts the stub server's address back when
+ * closed. Listeners registered on shared
  * singletons (EventBus, the stats listener, NetworkMonitor) and the connectivity state are
  * restored in finally blocks, so one test's state does not reach the next.
  */
@@ -31,6 +33,8 @@
 import com.obvalia.network.logger.NetStatsListener;
 import com.obvalia.utils.Event;
 import com.rendavel.stubserver.StubServer;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -149,6 +154,17 @@
         }
     }
 
+    /** An error status other than 404 reaches the caller as the error code too. */
+    @Test
+    public void errorStatusBecomesErrorCode() throws Exception {
+        try (ScriptedServer busy = new ScriptedServer(answer(503, "busy"))) {
+            HttpTask task = run(new GetTask("/teacherapi/info", true, null, null));
+            assertFalse(task.result.success);
+            assertEquals(503, task.result.errorCode);
+            assertEquals("GET /klian/teacherapi/info", busy.asked.get(0).line);
+        }
+    }
+
     @Test
     public void uploadSendsFileAndJsonParts() throws Exception {
         stub.write("klian/upload/file.json", "{\"ret\":1,\"data\":{}}");
@@ -167,6 +183,21 @@
         // and a part named json holding the extra fields.
         for (String part : new String[] {"name=\"data\"; filename=\"note.txt\"", "file body", "name=\"json\"", "\"busstype\":\"x\""}) {
             assertTrue(posted.body, posted.body.contains(part));
+        }
+    }
+
+    /** The upload's Content-Type names the boundary that its body really uses. */
+    @Test
+    public void uploadDeclaresItsBoundary() throws Exception {
+        ArrayList<HttpEngine.UploadFile> files = new ArrayList<>();
+        files.add(new HttpEngine.UploadFile(stub.write("note.txt", "file body"), "data", "text/plain"));
+        try (ScriptedServer uploads = new ScriptedServer(answer(200, "{\"ret\":1,\"data\":{}}"))) {
+            HttpTask task = run(new UploadTask("/upload/file", null, files, new JSONObject(), null));
+            assertTrue(task.result.success);
+            Asked posted = uploads.asked.get(0);
+            String type = posted.headers.getFirst("Content-Type");
+            assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+            assertTrue(posted.body, posted.body.startsWith("--" + type.substring(type.indexOf('=') + 1)));
         }
     }
 
@@ -208,17 +239,80 @@
         assertEquals(Collections.singletonList("a.txt"), List.of(target.getParentFile().list()));
     }
 
-    /** A server of the test's own at the app's server address, for answers the stand-in does not give. */
-    private static HttpServer serve(HttpHandler handler) throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back from the bound
-        // address to build the server address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
-        server.start();
-        // After this call the app's requests are expected to reach this server, until a test sets
-        // another address.
-        ServerAddress.set("http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+    /** A download cut off in its body fails, and no short file is left under the target's name. */
+    @Test
+    public void cutDownloadLeavesNoShortFile() throws Exception {
+        File target = new File(stub.app.getCacheDir(), "out/d.txt");
+        HttpHandler broken = exchange -> {
+            // Promises 100 bytes of body and sends only four of them.
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write("down".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().flush();
+        };
+        try (ScriptedServer cut = new ScriptedServer(broken)) {
+            HttpTask task = run(new DownloadTask("https://cdn.service.example/files/d.txt", null, target.getPath(), null));
+            assertFalse(task.result.success);
+            assertEquals("GET /files/d.txt", cut.asked.get(0).line);
+            assertFalse(target.exists());
+        }
+    }
+
+    /** One request as a ScriptedServer heard it: method and path, the headers, the body as text. */
+    private static class Asked {
+        final String line;
+        final Headers headers;
+        final String body;
+
+        Asked(HttpExchange exchange) throws IOException {
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            headers = exchange.getRequestHeaders();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A server of the test's own at the app's server address, for answers the stand-in does not
+     * give. The script's answers are played in turn, the last one again for any further request.
+     */
+    private class ScriptedServer implements AutoCloseable {
+        final List<Asked> asked = Collections.synchronizedList(new ArrayList<>());
+        private final HttpHandler[] script;
+        private final HttpServer server;
+
+        ScriptedServer(HttpHandler... script) throws Exception {
+            this.script = script;
+            // Port 0 lets the system pick a free loopback port, which is read back from the bound
+            // address to build the server address.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+            // After this call the app's requests are expected to reach this server, until it is
+            // closed or a test sets another address.
+            ServerAddress.set("http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            asked.add(new Asked(exchange));
+            // Without an executor requests are handled one at a time, so the count is the turn.
+            script[Math.min(asked.size(), script.length) - 1].handle(exchange);
+            // Closing an answer that is shorter than it promised breaks the connection off.
+            exchange.close();
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.stop(0);
+            ServerAddress.set(stub.server.url());
+        }
+    }
+
+    /** A complete answer with the given status and body. */
+    private static HttpHandler answer(int status, String text) {
+        return exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        };
     }
 
     /** A resumable download goes on from its partial file when the server sends the rest (206). */
@@ -229,44 +323,56 @@
         // A four-byte partial file holding down sits at the target path plus .tmp, and the
         // download is expected to resume from it.
         Files.write(new File(target.getPath() + ".tmp").toPath(), "down".getBytes(StandardCharsets.UTF_8));
-        HttpServer ranged = serve(exchange -> {
+        HttpHandler rest = exchange -> {
             // bytes 4-9/10 covers offsets 4 to 9 of a 10-byte file, the six bytes of loaded, so
             // down plus loaded must give the full downloaded text.
             exchange.getResponseHeaders().set("Content-Range", "bytes 4-9/10");
             exchange.sendResponseHeaders(206, 6);
             exchange.getResponseBody().write("loaded".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        try {
+        };
+        try (ScriptedServer ranged = new ScriptedServer(rest)) {
             // This longer constructor, with true, false and null added, is the form expected to
             // resume from the partial file.
             HttpTask task = run(new DownloadTask("https://cdn.service.example/files/c.txt", null, target.getPath(), null, true, false, null));
             // The error message is the assertion text, so a failure shows why it failed.
             assertTrue(task.result.getErrorMessage(), task.result.success);
+            // The handler sends the rest to anyone, so the request itself must show that the
+            // download asked for it, from the first byte the partial file lacks.
+            assertEquals("GET /files/c.txt", ranged.asked.get(0).line);
+            assertEquals("bytes=4-", ranged.asked.get(0).headers.getFirst("Range"));
             assertArrayEquals("downloaded".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
-        } finally {
-            ranged.stop(0);
+        }
+    }
+
+    /** When the server ignores the range and sends the whole file (200), the partial bytes are replaced. */
+    @Test
+    public void wholeAnswerReplacesPartialFile() throws Exception {
+        File target = new File(stub.app.getCacheDir(), "out/e.txt");
+        target.getParentFile().mkdirs();
+        Files.write(new File(target.getPath() + ".tmp").toPath(), "down".getBytes(StandardCharsets.UTF_8));
+        try (ScriptedServer whole = new ScriptedServer(answer(200, "downloaded"))) {
+            HttpTask task = run(new DownloadTask("https://cdn.service.example/files/e.txt", null, target.getPath(), null, true, false, null));
+            assertTrue(task.result.getErrorMessage(), task.result.success);
+            assertEquals("bytes=4-", whole.asked.get(0).headers.getFirst("Range"));
+            // Going on from the partial file here would give downdownloaded.
+            assertArrayEquals("downloaded".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
         }
     }
 
     /** An answer cut off in its body still reaches the caller of an asynchronous request, as a failure. */
     @Test
     public void cutAnswerReachesAsyncCallback() throws Exception {
-        HttpServer cut = serve(exchange -> {
-            // Promises 100 bytes of body and closes without sending any, so the answer breaks off
-            // mid-body.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.close();
-        });
-        try {
+        // Promises 100 bytes of body and is closed without sending any, so the answer breaks off
+        // mid-body.
+        try (ScriptedServer cut = new ScriptedServer(exchange -> exchange.sendResponseHeaders(200, 100))) {
             List<HttpEngine.Result> results = Collections.synchronizedList(new ArrayList<>());
             HttpEngine.requireInstance().postJsonAsync("/teacherapi/info", new JSONObject(), results::add);
             // The request is asynchronous, so the test polls until the callback has added a result
             // instead of reading a task result.
             idleUntil(() -> !results.isEmpty());
             assertFalse(results.get(0).success);
-        } finally {
-            cut.stop(0);
+            // The failure must come from the answer, so the request has to have arrived.
+            assertEquals("POST /klian/teacherapi/info", cut.asked.get(0).line);
         }
     }
 
@@ -286,6 +392,22 @@
         stub.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> task.result.success);
         assertEquals(3, stub.requests().size());
+    }
+
+    /** The first try that succeeds is the last one; the retries left over are not used. */
+    @Test
+    public void retryTaskStopsAtFirstSuccess() throws Exception {
+        try (ScriptedServer late = new ScriptedServer(answer(404, "not yet"), answer(200, "{\"ret\":1,\"data\":{}}"))) {
+            HttpTask task = run(new RetryTask.Builder().setUrl("/report/device").setBody(new JSONObject().put("id", 7))
+                    .setRetryCount(3).build());
+            assertTrue(task.result.success);
+            assertEquals(2, late.asked.size());
+            // The retry repeats the whole request, body included.
+            for (Asked tried : late.asked) {
+                assertEquals("POST /klian/report/device", tried.line);
+                assertEquals(7, new JSONObject(tried.body).getInt("id"));
+            }
+        }
     }
 
     /**
